The choose screen's tests pick a handful of animals by hand (cat, bee, juk, mouse), so an image in the sample set whose screen shows the wrong picture, plays no looping sound or never releases its player would go unnoticed. The muted state is also only checked for a moment. Nothing shows that it survives a trip to the game, that the vibration-off choice reaches the game, or that the highest time and speed pass through unchanged. Extend the tests so that every sample image, the muted and vibration-off paths and the top slider values are pinned down. Keep every existing check.

Each test here starts the screen through choose(), which builds an intent with an "img" and a "back" extra and runs the activity to resumed. The existing cases exercise a few chosen drawables. They check that the cat wobbles and its looping sound follows pause, restart and destroy. They check that the sound comes back after the game, that the sound and vibration buttons switch their alpha between 0.4 and 1, that the start button forwards the choices, and that cancel and back close the right screen. Every one of those is worth keeping. The weakness is what they leave open.

The first gap is coverage of the images themselves. The program already has a list of sample images, SampleData.images, which MainActivityTest indexes and feeds into choose(). The choose screen is meant to work for any of them, but only four are ever launched here. If one image had no matching sound, the player would not be playing, or it might come up with no source at all, and no test would fail. So I want one case that walks SampleData.images. For each image it checks the shown resource, that the player is playing and looping with a non-zero source resource, that the start click forwards that same image as "img", and that destroy leaves the player in END. I write the loop as for (int image : SampleData.images). That compiles whether the array holds int or Integer, because choose(int) already accepts its elements.

Each iteration builds a fresh controller and destroys it at the end. That way the sweep does not pile up dozens of playing screens, and the END check doubles as a release check for every animal, not just the cat. The destroy goes through pause and stop first, the same order the first test uses, so the lifecycle is realistic.

The second gap is the muted state. The sound button test switches the sound off and on once and inspects the player immediately. What a user would notice is different. They mute the sound, press start, come back, and the sound starts again because onStart or onResume restarts it without looking at the switch. The existing soundResumesOnReturnFromTheGame case proves the opposite direction, that the sound does come back when it is on. I add a sibling that mutes first, clicks start, runs pause, stop and start on the controller, and then asserts that the alpha is still 0.4 and the player is not playing. Both expectations follow from what the start test already relies on: a muted screen tells the game "sound" is false, so it would be inconsistent for the screen itself to start playing again.

While I am in the return-from-game case, I also want the wobble covered there. The first test proves the image swings between about -8 and 8 degrees on first show, and that it stops after destroy. Nothing shows it swings again after the screen is restarted. I reuse Host.swing with the same 0.5 tolerance after the final isPlaying assertion. If the animation were tied only to onCreate and cancelled in onStop, the returning user would see a frozen image, and this catches it.

In the first test I add one line after the restart. The player must be looping again, not only playing. A restart that recreated the player without setLooping would play once and then fall silent, and the isPlaying check alone would not see that.

For the sound button I sharpen in two places. Before the first click I assert that the original player's source is already toy3, using shadowOf(first). Today only the restarted player's source is checked, so a bee screen that started with the wrong sound and only fixed itself after toggling would pass. After the second click I add a third click and assert alpha 0.4 and a stopped player. This proves the toggle keeps working on the player the second click may have created, which is the reason the test holds on to first in the first place.

Vibration is only checked by its alpha. The start test proves that an untouched vibration switch arrives as true, but nothing proves that switching it off reaches the game. I add a case that clicks the vibration button once, clicks start, and reads Host.next. There "vibro" must be false while "sound" stays true, because the sound was never touched. The defaults I pass to getBooleanExtra are the opposite of the expected values, as in the existing test, so a missing extra fails instead of passing by accident.

The start test sets time 0 and speed 5. Zero is the low edge, and MainActivityTest treats it as the ten-second limit. The high edge is never tried. A listener that clamped or shifted the top value, for example by adding one or by dividing, would slip through. I read timeSeekBar.getMax() and speedSeekBar.getMax() rather than hard-code numbers, since the maxima live in the layout and I do not want this test to restate them. The case sets both bars to their maxima, clicks start, and asserts that "time" and "speed" equal those maxima. It also asserts that both switches arrive on, and that img and back match cat and backbrick.

Take the speed bar as an example. If its maximum is 10 and the screen forwards the progress as it is, the intent carries speed 10 and the assertion holds. If the screen forwarded progress plus one, the existing test with 5 would already fail. But if it forwarded Math.min(progress, 9), the existing test would still see 5 and pass, while the new one would see 9 against 10 and fail. The same reasoning applies to time at its maximum.

Cancel and back are covered only with the sound playing. A muted screen takes a different path through the sound code. The player may already be stopped or swapped, and a second stop on a player in the wrong state is exactly the kind of call that could throw. I add a case that mutes a bee screen and presses cancel, then opens a new bee screen, mutes it and presses back. It asserts for each that the screen is finishing and its player is not playing. The second screen is created after the first, so it is the one shown last, which matches what the existing cancel test says about back acting on the screen in front.

The header comment states that each test starts through choose(). That is still true, but it no longer describes what is covered. I extend it with one sentence about the sweep over the sample images and the muted, vibration-off and top-slider cases, so the comment does not undersell the file.

Nothing here changes choose() itself, its signature or the intent it builds. MainActivityTest calls it with SampleData.images[i] and with R.drawable.vibro, and both calls keep getting the same resumed controller. No existing assertion is loosened or removed, and no new imports are needed: SampleData shares the package, and every type I name is already imported. The tests that may fail are the ones describing behaviour a user would rightly expect: mute surviving the game, the wobble resuming, and the top values reaching the game unchanged.

@@ -3,7 +3,9 @@
  * shows and plays, how its sound follows the lifecycle, what its buttons do and what it passes on
  * to the game. Each test starts the screen through choose(), which MainActivityTest also calls.
  * Host.setUp runs first, so sound files report a long duration and the wobble advances only as the
- * tests step time.
+ * tests step time. Besides the hand-picked animals, one case sweeps every image in
+ * SampleData.images, and further cases pin down that a muted sound stays muted on return, that
+ * vibration switched off and the highest time and speed reach the game unchanged.
  */
 package com.talvirio.moveeyetrainer;
 
@@ -61,6 +63,8 @@
         assertFalse(activity.mediaPlayer.isPlaying());
         controller.stop().start();
         assertTrue(activity.mediaPlayer.isPlaying());
+        // The restarted sound must loop again, not play once and fall silent.
+        assertTrue(activity.mediaPlayer.isLooping());
         // After destroy the player must be released (END state) and the wobble stopped, so the
         // smallest and largest rotation sampled come out equal.
         controller.pause().stop().destroy();
@@ -70,6 +74,27 @@
     }
 
     @Test
+    public void everyImageIsShownWithALoopingSoundAndPassedToTheGame() {
+        // Every animal the game offers must get its picture, a looping sound of its own and a
+        // released player, not only the few picked by hand in the other tests.
+        for (int image : SampleData.images) {
+            ActivityController<ChooseActivity> controller = choose(image);
+            ChooseActivity activity = controller.get();
+
+            assertEquals(image, Host.shownResource(activity.imageView));
+            assertTrue(activity.mediaPlayer.isPlaying());
+            assertTrue(activity.mediaPlayer.isLooping());
+            assertTrue(shadowOf(activity.mediaPlayer).getSourceResId() != 0);
+
+            activity.startButton.performClick();
+            assertEquals(image, Host.next(activity).getIntExtra("img", 0));
+
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+        }
+    }
+
+    @Test
     public void soundResumesOnReturnFromTheGame() {
         ActivityController<ChooseActivity> controller = choose(R.drawable.cat);
         ChooseActivity activity = controller.get();
@@ -85,6 +110,23 @@
         // Resuming after the game must not call anything the player's current state forbids, or
         // EMULATE would leave it in its error state and isPlaying false.
         assertTrue(activity.mediaPlayer.isPlaying());
+        // The wobble swings again as well, between about -8 and 8 degrees.
+        float[] swing = Host.swing(activity.imageView);
+        assertEquals(-8f, swing[0], 0.5f);
+        assertEquals(8f, swing[1], 0.5f);
+    }
+
+    @Test
+    public void mutedSoundStaysOffOnReturnFromTheGame() {
+        ActivityController<ChooseActivity> controller = choose(R.drawable.cat);
+        ChooseActivity activity = controller.get();
+        activity.soundButton.performClick();
+
+        // Leaving for the game and coming back must not undo the choice to mute.
+        activity.startButton.performClick();
+        controller.pause().stop().start();
+        assertEquals(0.4f, activity.soundButton.getAlpha(), 0f);
+        assertFalse(activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -93,6 +135,8 @@
         // Held so the stop can be checked on this player even if the second click gives the screen
         // a new one.
         MediaPlayer first = activity.mediaPlayer;
+        // The bee's sound is toy3 from the start, not only after the restart below.
+        assertEquals(Host.raw(activity, "toy3"), shadowOf(first).getSourceResId());
 
         activity.soundButton.performClick();
         // Off shows as alpha 0.4, on as 1.
@@ -105,6 +149,11 @@
         assertTrue(activity.mediaPlayer.isLooping());
         // The bee's restarted sound must still be its own raw resource, toy3.
         assertEquals(Host.raw(activity, "toy3"), shadowOf(activity.mediaPlayer).getSourceResId());
+
+        // A third click must stop the player the second click started.
+        activity.soundButton.performClick();
+        assertEquals(0.4f, activity.soundButton.getAlpha(), 0f);
+        assertFalse(activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -115,6 +164,19 @@
         assertEquals(0.4f, activity.vibroButton.getAlpha(), 0f);
         activity.vibroButton.performClick();
         assertEquals(1f, activity.vibroButton.getAlpha(), 0f);
+    }
+
+    @Test
+    public void vibrationSwitchedOffReachesTheGameWithSoundStillOn() {
+        ChooseActivity activity = choose(R.drawable.bee).get();
+        activity.vibroButton.performClick();
+
+        activity.startButton.performClick();
+
+        Intent next = Host.next(activity);
+        assertFalse(next.getBooleanExtra("vibro", true));
+        // Sound was never touched, so it must arrive as its default, on.
+        assertTrue(next.getBooleanExtra("sound", false));
     }
 
     @Test
@@ -141,6 +203,27 @@
     }
 
     @Test
+    public void startButtonPassesTheHighestTimeAndSpeedUnchanged() {
+        ChooseActivity activity = choose(R.drawable.cat).get();
+        // The maxima come from the bars themselves so the test does not restate the layout.
+        int time = activity.timeSeekBar.getMax();
+        int speed = activity.speedSeekBar.getMax();
+        activity.timeSeekBar.setProgress(time);
+        activity.speedSeekBar.setProgress(speed);
+
+        activity.startButton.performClick();
+
+        Intent next = Host.next(activity);
+        assertEquals(time, next.getIntExtra("time", -1));
+        assertEquals(speed, next.getIntExtra("speed", -1));
+        // Nothing was toggled, so both switches arrive on.
+        assertTrue(next.getBooleanExtra("sound", false));
+        assertTrue(next.getBooleanExtra("vibro", false));
+        assertEquals(R.drawable.cat, next.getIntExtra("img", 0));
+        assertEquals(R.drawable.backbrick, next.getIntExtra("back", 0));
+    }
+
+    @Test
     public void cancelAndBackStopTheSoundAndCloseTheScreenShownLast() {
         // Two choose screens are open at once; the newer one, started last, is the one shown last.
         ActivityController<ChooseActivity> older = choose(R.drawable.cat);
@@ -158,4 +241,20 @@
         assertTrue(older.get().isFinishing());
         assertFalse(older.get().mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void cancelAndBackCloseTheScreenEvenWithTheSoundMuted() {
+        ChooseActivity cancelled = choose(R.drawable.bee).get();
+        cancelled.soundButton.performClick();
+        cancelled.cancelButton.performClick();
+        assertTrue(cancelled.isFinishing());
+        assertFalse(cancelled.mediaPlayer.isPlaying());
+
+        // Started after the cancelled one, this screen is the one shown last.
+        ChooseActivity backed = choose(R.drawable.bee).get();
+        backed.soundButton.performClick();
+        backed.onBackPressed();
+        assertTrue(backed.isFinishing());
+        assertFalse(backed.mediaPlayer.isPlaying());
+    }
 }
